The help list adapter always shows every entry's title and full body at once. That suits the terms screens, which read as continuous documents, but a question-and-answer list becomes a long wall of text in which the questions are hard to find. I want an optional mode where a row with a title shows only its title until the user taps it, and tapping again hides the body. Rows without a title must stay fully visible. Screens that construct the adapter as they do today must look and behave exactly as before.

Today onBindViewHolder does three things per row. It hides or shows the title, fills the body from the description or else the text field, and hides the separator on the last row only. The body view, subText, is never hidden and nothing on the row reacts to a tap. Every entry is therefore always expanded. For a list of questions with long answers, the user has to scroll past every answer to find the next question.

The need ties into the adapter's own job. It already treats title and body as distinct parts of a row, so a mode where the title is the handle and the body is revealed on demand fits the existing structure. Of the current users, the FAQ screen probably benefits most. The two terms screens pass false for isEscape and read as documents, so they should keep their current look.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the collapsible flag set to false. Callers that pass (activity, list, true) or (activity, list, false) then compile unchanged and get the same rows they get now. Turning the mode on becomes an explicit choice by a screen. I considered deriving collapsibility from isEscape, since the FAQ screen is the one passing true. That would couple two unrelated concerns, HTML handling and interaction, and would silently change the FAQ screen. A separate flag is clearer.

For state I need to remember which rows are open. The state cannot live in the holder, because holders are recycled across positions, so I keep it in the adapter, keyed by position. A SparseBooleanArray from android.util fits well. It defaults to false for unknown keys, so every row starts collapsed, and it avoids boxing that a map of Integer to Boolean would need. This is the one new import.

On each bind in collapsible mode, a titled row sets subText to VISIBLE when expandedPositions.get(position) is true and GONE otherwise. The row gets a click listener on itemView. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because the holder may have moved by then. It ignores RecyclerView.NO_POSITION, flips the stored flag, and calls notifyItemChanged for that position so the row rebinds with the new visibility. Capturing the holder inside the anonymous listener requires the holder parameter to be final, so the method signature gains final. That does not affect the override. Because the rule "does this row have a title" is now needed in two places, I compute it once as hasTitle and use it for both the existing title branch and the new collapse branch. The title branch keeps the same condition, only negated through the local.

Recycling matters here, as the existing comments already stress. In the non-collapsible path, or for a row without a title, I set subText back to VISIBLE and remove the listener. Removing it is subtle. On Android, setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). Otherwise a plain row would start swallowing touches and possibly showing press feedback. In the default mode that restores exactly today's state, where the body is visible and the row is not clickable. A row with no title always shows its body, because collapsing it would leave an empty, tappable gap with nothing to explain it.

Take three titled items with isCollapsible true. Under the present lines all three bodies render and tapping does nothing. Under the new lines all three bind with subText GONE. A tap on position 1 stores true for key 1 and rebinds only that row, so the body of position 1 appears and positions 0 and 2 stay closed. A second tap stores false and hides it again. The separators are untouched: positions 0 and 1 show one and position 2 hides it, as before. With the same items and the three-argument constructor, every body is VISIBLE and no row is clickable, the same as now.

Some edge cases remain. A titled item whose description and text are both empty gets "" as its body, so expanding it shows nothing visible. That is acceptable, since the row still toggles consistently. The expanded state is keyed by position, so if a screen mutates the list in place and calls notifyDataSetChanged, open flags would follow positions rather than entries. The screens probably build a fresh adapter per load, which makes this harmless, but it is worth keeping in mind if reloading ever reuses the adapter.

I also update the header comment so it mentions the collapsible mode, and I document the new field and the state holder in the file's existing comment style. No other file has to change for this to ship. A screen opts in by passing the fourth argument.

A test should pin down four things. The three-argument constructor leaves every body visible and every row non-clickable. In collapsible mode a titled row starts with its body GONE and toggles on each click. A title-less row in collapsible mode keeps its body visible and is not clickable. A holder that was bound to an expanded row and then rebound to a collapsed position shows the collapsed state, which proves the visibility is reset on every bind.

@@ -3,11 +3,13 @@
  * a separator. An empty title hides the title view. The body comes from the description, falls
  * back to the text field, and is otherwise left empty. isEscape decides whether the text goes
  * straight to HTML parsing or through filterUtf8 first. Only the last row hides its separator.
+ * In collapsible mode a row with a title shows its body only after the row is tapped.
  */
 package com.dev.obat24.bantuan.object;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,25 @@
      * them first.
      */
     boolean isEscape;
+    /**
+     * When true, a row that has a title starts with its body hidden and tapping the row shows or
+     * hides the body. Rows without a title always show their body, since there is nothing to tap.
+     */
+    boolean isCollapsible;
+    /**
+     * Positions whose body is currently shown while isCollapsible is true.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public BantuanRecyclerAdapter(AppCompatActivity activity, List<BantuanObject.Data> bantuans, boolean isEscape) {
+        this(activity, bantuans, isEscape, false);
+    }
+
+    public BantuanRecyclerAdapter(AppCompatActivity activity, List<BantuanObject.Data> bantuans, boolean isEscape, boolean isCollapsible) {
         this.activity = activity;
         this.bantuans = bantuans;
         this.isEscape = isEscape;
+        this.isCollapsible = isCollapsible;
     }
 
     @Override
@@ -42,12 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BantuanViewHolder holder, int position) {
+    public void onBindViewHolder(final BantuanViewHolder holder, int position) {
         final BantuanObject.Data data = bantuans.get(position);
+        boolean hasTitle = data.getTitle() != null && !data.getTitle().isEmpty();
 
         // Every branch sets visibility explicitly, because a recycled holder keeps the state of
         // the row it showed before.
-        if(data.getTitle() == null || data.getTitle().isEmpty()) {
+        if(!hasTitle) {
             holder.mainText.setVisibility(View.GONE);
         }
         else if(isEscape) {
@@ -74,6 +91,29 @@
         }
         else {
             holder.subText.setText(AppUtils.getInstance().fromHtml(AppUtils.getInstance().filterUtf8(temp)));
+        }
+
+        // In collapsible mode a titled row toggles its body on tap. Body visibility and the
+        // listener are set on every bind so a recycled holder does not keep the previous row's.
+        if(isCollapsible && hasTitle) {
+            holder.subText.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(current, !expandedPositions.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        }
+        else {
+            holder.subText.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // With 3 items, positions 0 and 1 show a separator and position 2 hides it.
